The static resource loader gives almost no insight into what happens when it runs. It doesn't show whether the cache was hit, missed or failed to read. A failed read is swallowed silently before the service manager is re-initialised. When the mapper rejects an emission, the only trace is a bare "解析错误", with no response code and no type. Callback exceptions are logged without a stack trace. Nothing shows which of the two possible deliveries arrived before an error. Each step should leave a log entry, so field problems with the helper screens can be traced. Behaviour and error texts must not change.

Today loadResources has two paths and neither of them says which one it took. If the holder already has a bundle, the callback fires straight away and the method returns. Otherwise a cache source and a network request are joined with Observable.concat, mapped through resourceMapper on the io thread, and delivered on the main thread. The callback can therefore run twice. When a screen shows stale or missing static resources, the only log line the class can ever write is the "=== 静态资源异常%s" line in onNext. That line appears only when a callback throws, and even then it carries just ex.toString(), not the stack.

loadFromCache is the quietest part. A hit and a miss look the same from outside. The catch block drops the exception entirely, calls initServiceManager, and completes. The comment says this is deliberate, so the stream never errors. That is a sensible policy, but a corrupt or unreadable cache then leaves no trace. A silent re-initialisation of the service manager is worth knowing about. I want a debug line for a hit, with the key and the runtime class of the cached object, and a debug line for a miss. The catch should log the throwable through Logger.e(ex, ...), so the stack survives, before it re-initialises. The completion behaviour stays exactly as it is.

resourceMapper is the second gap. It has three outcomes: a HelperStaticResources, a ResponseInfo whose getCode() is 0, and anything else, which throws new Exception("解析错误"). The "anything else" case covers two quite different failures. One is a server answer with a non-zero code. The other is an object of an unexpected class, which in practice probably means the cache holds something other than a HelperStaticResources. Neither the code nor the class reaches the log. I keep the thrown exception and its message exactly as they are, because ResponseObserver probably shows or handles that text and callers may depend on it. Just before the throw I log the reason. A small private static helper, describeRejected, returns "ResponseInfo code=N" for a ResponseInfo and "unexpected type" plus the class name for anything else. Keeping this in a helper keeps apply readable, and it is private, so no caller can come to depend on it. RxJava 2 never passes null through onNext, so the helper does not need a null branch.

The unexpected-type case matters more than it first seems. The map sits after the concat, so a rejected cached object ends the whole stream. The network request is then never subscribed, and the bundle never refreshes from the server. I am not changing that here, because the task is diagnostics and the ordering is behaviour that callers get today. A clear error line naming the class is exactly what someone needs to notice and fix it later.

On the success branches I add a debug line saying whether the mapper used cached data or network data. The HelperStaticResources branch is probably only reached from the cache, since the class comment describes the request as yielding a ResponseInfo. The ResponseInfo branch is the network path. A ResponseInfo with code 0 but null data is accepted today and stored under "HelperStaticResources", after which updateResources receives null. I leave that as it is and only log a warning for it. Rejecting it would be a behaviour change nobody asked for. The warning makes it visible, because the next loadResources call probably still sees getHelperResources() as null and goes to the network again.

In loadResources itself, the shortcut gets a debug line saying the holder is already loaded and no request is made. The normal path gets a line saying the cache will be read and a request sent. That settles from the log alone which of the two paths ran. The existing comment about concat always subscribing to the request stays true, so it does not need mending.

The observer is the last piece. The callback contract says it may run up to twice, so I give the anonymous ResponseObserver an int counter, deliveries. onNext increments it and logs the number before calling the callback. The existing catch keeps its message text, but it now uses the Logger.e overload that takes the throwable first, so the stack is recorded rather than only toString(). onError logs the throwable together with the count of results already delivered, then calls super.onError(e) as before. That count answers the question the existing comment raises, whether a cached result reached the caller before the failure. Both onNext and onError run on the main thread because of observeOn, so a plain int needs no synchronisation.

I considered overriding onComplete to log the end of the stream. I don't know whether ResponseObserver implements onComplete concretely or leaves it abstract. Calling super could fail to compile, and not calling it could drop behaviour. The per-delivery count and the error log already cover what matters, so I leave onComplete alone.

Everything goes through com.orhanobut.logger.Logger, which the file already imports and uses. No new imports are needed. The d, w and e methods with format arguments belong to that library. Messages follow the existing "=== 静态资源" prefix, so they can be found with one search. I make sure no message without arguments contains a stray percent sign.

Take a first run with a cached HelperStaticResources and a network answer with code 0. Today this produces two callbacks and no log output at all. With the change the log reads, in order: the cache-and-request line, a cache hit for key HelperStaticResources with the cached class name, "使用缓存数据", "第1次回调", then "使用网络数据" and "第2次回调". Now take an empty cache and a network answer with code 1. Today the mapper throws "解析错误" and ResponseObserver receives it, with no sign that the code was 1. With the change the log shows a cache miss, then "静态资源解析错误: ResponseInfo code=1", then the load failure with its stack and "此前已回调 0 次". After that, super.onError receives the same exception as today.

Callers see no difference. The callback is invoked the same number of times, with the same holder, on the same threads. The exception type and message are unchanged, and onError still reaches ResponseObserver. The lambda used on the security settings screen and the anonymous callbacks on the home, mine and leader screens compile and behave as before. I extend the class comment with a sentence saying that the steps are logged, and the loadFromCache comment now says a failed read is logged. Both comments stay accurate.

A test should pin down four things. describeRejected returns "ResponseInfo code=1" for a ResponseInfo with code 1 and the class name for a plain object. The mapper still throws "解析错误" in both cases. loadFromCache still completes without error when get throws. The counter reported in onError equals the number of onNext calls that came before it.

@@ -2,7 +2,9 @@
  * Fills StaticResourceHolder and reports it through a callback. If the holder already has a
  * bundle, the callback runs at once on the calling thread. Otherwise a cached copy is emitted
  * first and the network response second. Each is mapped through resourceMapper into the holder,
- * and the result is delivered on the main thread, so the callback can run twice.
+ * and the result is delivered on the main thread, so the callback can run twice. Cache hits,
+ * misses and read failures, the source of each mapped result, rejected emissions, each delivery
+ * and the final error are logged through Logger under the "=== 静态资源" prefix.
  */
 package helper.home;
 
@@ -37,25 +39,44 @@
     @Override
     public StaticResourceHolder apply(Object o) throws Exception {
       if (o instanceof HelperStaticResources) {
+        Logger.d("=== 静态资源: 使用缓存数据");
         HelperStaticResources data = (HelperStaticResources) o;
         StaticResourceHolder.companion.getSynchronized().updateResources(data);
         return StaticResourceHolder.companion.getSynchronized();
       } else if (o instanceof ResponseInfo && ((ResponseInfo<?>)o).getCode() == 0) {
         ResponseInfo<HelperStaticResources> info = (ResponseInfo<HelperStaticResources>) o;
         HelperStaticResources data = info.getData();
+        if (data == null) {
+          // Still stored and applied as before; the warning only marks it.
+          Logger.w("=== 静态资源: 网络返回 code=0 但 data 为空");
+        } else {
+          Logger.d("=== 静态资源: 使用网络数据");
+        }
         BaseApplication.getInstance().getServiceManager().put("HelperStaticResources", data);
 
         StaticResourceHolder.companion.getSynchronized().updateResources(data);
         return StaticResourceHolder.companion.getSynchronized();
       }
+      Logger.e("=== 静态资源解析错误: %s", describeRejected(o));
       throw new Exception("解析错误");
 
     }
   };
 
   /**
-   * Emits the cached object if there is one, and completes. A failed read re-initialises the
-   * service manager and also completes, so no error is raised.
+   * Says why resourceMapper rejects an emission: the code of a ResponseInfo that is not 0, or
+   * the class of anything that is neither a ResponseInfo nor a HelperStaticResources.
+   */
+  private static String describeRejected(Object o) {
+    if (o instanceof ResponseInfo) {
+      return "ResponseInfo code=" + ((ResponseInfo<?>) o).getCode();
+    }
+    return "unexpected type " + o.getClass().getName();
+  }
+
+  /**
+   * Emits the cached object if there is one, and completes. A failed read is logged with its
+   * stack, re-initialises the service manager and also completes, so no error is raised.
    */
   public static Observable<Object> loadFromCache(final String key) {
     return Observable.create(new ObservableOnSubscribe<Object>() {
@@ -64,10 +85,14 @@
         try {
           Object cached = BaseApplication.getInstance().getServiceManager().get(key);
           if (cached != null) {
+            Logger.d("=== 静态资源缓存命中 key=%s type=%s", key, cached.getClass().getName());
             e.onNext(cached);
+          } else {
+            Logger.d("=== 静态资源缓存未命中 key=%s", key);
           }
           e.onComplete();
         } catch (Exception ex) {
+          Logger.e(ex, "=== 静态资源缓存读取失败 key=%s, 重新初始化 ServiceManager", key);
           BaseApplication.getInstance().initServiceManager();
           e.onComplete();
         }
@@ -79,9 +104,11 @@
   public static void loadResources(final Callback callback) {
     // Shortcut once a bundle is loaded: no cache read and no request.
     if (StaticResourceHolder.companion.getSynchronized().getHelperResources() != null) {
+      Logger.d("=== 静态资源已加载, 直接回调");
       callback.onLoaded(StaticResourceHolder.companion.getSynchronized());
       return;
     }
+    Logger.d("=== 静态资源未加载, 读取缓存并请求网络");
     Observable<?> respCall = ApiClient.getApi().getStaticResources(RequestBodyUtil.commonParams());
     // concat subscribes to the request only after the cache source completes. That source always
     // completes, so the request is always sent.
@@ -90,21 +117,27 @@
     // main thread.
     respCall.map(resourceMapper).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseObserver<StaticResourceHolder>() {
+      // Results delivered so far; onNext and onError both run on the main thread.
+      private int deliveries = 0;
+
       @Override
       public void onNext(StaticResourceHolder resp) {
-        // An exception thrown by the callback is logged rather than raised, so the network
-        // emission can still follow the cached one.
+        deliveries++;
+        Logger.d("=== 静态资源第%d次回调", deliveries);
+        // An exception thrown by the callback is logged with its stack rather than raised, so
+        // the network emission can still follow the cached one.
         try {
           callback.onLoaded(resp);
         } catch (Exception ex) {
-          Logger.e("=== 静态资源异常%s", ex.toString());
+          Logger.e(ex, "=== 静态资源异常%s", ex.toString());
         }
       }
 
       @Override
       public void onError(Throwable e) {
         // Passes errors to ResponseObserver, including the parse error from resourceMapper; a
-        // cached result may already have been delivered by then.
+        // cached result may already have been delivered by then, and the log says how many were.
+        Logger.e(e, "=== 静态资源加载失败, 此前已回调 %d 次", deliveries);
         super.onError(e);
       }
     });
